In 12-hour format the launcher clock shows only hours and minutes, such as "2:05", so the reader cannot tell morning from afternoon. Screens that have room for it should be able to ask the clock to show the AM/PM marker. The default must stay as it is, and 24-hour format must look the same as today. The choice should survive later changes to the system time-format setting.

Today the clock picks its pattern in setDateFormat. It uses FORMAT_24 ("HH:mm") when DateFormat.is24HourFormat reports 24-hour mode, and FORMAT_12 ("h:mm") otherwise. updateTime then formats the current Calendar with whichever pattern is in mFormat. The 12-hour pattern has no marker, and nothing lets a caller change that. Take 14:05 in 12-hour mode: the clock shows "2:05". At 02:05 it shows exactly the same text.

I want an opt-in switch on the view itself, with a public setter and a matching getter. It is backed by a boolean that defaults to false, plus a third pattern, "h:mm a", that setDateFormat chooses when the switch is on and the system is in 12-hour mode. I considered having callers replace the pattern directly, but mFormat is recomputed by setDateFormat. The AppWidgetResetObserver calls DigitalClock.onFormatChanged whenever the time-format setting changes, and that probably runs setDateFormat again, so a pattern pushed in from outside would be overwritten. Keeping the preference as its own field, and folding it into setDateFormat, makes every later recomputation respect it. I also considered an XML attribute, but that needs a declared styleable. A plain setter is enough for code that builds the clock, as the core test already does with new DigitalClock(launcher).

The setter returns early when the value does not change. Otherwise it stores the value, calls setDateFormat and then updateTime, so the text changes at once rather than on the next ACTION_TIME_TICK up to a minute later. This works before the view is attached: setDateFormat only needs getContext(), which the constructor already provides, and setText on a detached TextView is harmless. When the view is attached later, it probably runs setDateFormat again and gets the same answer because the flag is kept.

In 24-hour mode the flag is deliberately ignored, because "HH:mm" is unambiguous and a marker would be noise. With the switch on, 14:05 shows "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode. With the switch off, both cases give the same output as today: "2:05" and "14:05". The existing constants and mFormat's initial value stay as they are, so nothing already calling the class notices a difference. The class comment gains a sentence about the marker so it still describes the view correctly.

A test should build the clock against a context in 12-hour mode and call setShowAmPm(true). It should then check that the text ends with the locale's AM or PM string, and that getShowAmPm returns true. A second case should switch to 24-hour mode and confirm that no marker appears even with the flag on. A third should turn the flag off again and check that the text goes back to the plain "h:mm" shape.

@@ -13,12 +13,15 @@
 /**
  * A clock that shows the time in the user's 12- or 24-hour format. It follows the minute, and an
  * AppWidgetResetObserver on the system's time-format setting tells it when the format changed.
+ * In 12-hour format it can also show the AM/PM marker; it leaves the marker out unless asked.
  */
 public class DigitalClock extends TextView {
     private static final String FORMAT_12 = "h:mm";
+    private static final String FORMAT_12_AM_PM = "h:mm a";
     private static final String FORMAT_24 = "HH:mm";
 
     private String mFormat = FORMAT_12;
+    private boolean mShowAmPm = false;
     private AppWidgetResetObserver mFormatChangeObserver;
     private final BroadcastReceiver mTimeReceiver = new TimeReceiver(this);
 
@@ -55,7 +58,29 @@
     }
 
     private void setDateFormat() {
-        mFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24 : FORMAT_12;
+        if (DateFormat.is24HourFormat(getContext())) {
+            mFormat = FORMAT_24;
+        } else {
+            mFormat = mShowAmPm ? FORMAT_12_AM_PM : FORMAT_12;
+        }
+    }
+
+    /**
+     * Sets whether the 12-hour format shows the AM/PM marker after the time. Has no effect in
+     * 24-hour format.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
+        }
+        mShowAmPm = showAmPm;
+        setDateFormat();
+        updateTime();
+    }
+
+    /** Returns whether the 12-hour format shows the AM/PM marker. */
+    public boolean getShowAmPm() {
+        return mShowAmPm;
     }
 
     void updateTime() {
